The line residual scores can hardly flag an outlier in a small sample. A point far from the line inflates the very error estimate it is judged by, so no score can exceed the square root of the sum of weights minus two, however far the point lies. Offer, next to the existing scores, residuals that judge each weighted point against the spread of the others. Points lying on the line should score zero, a lone point off an otherwise exact line should score infinite with its sign, and undefined scores should be recognisable. Existing scores must not change.

The present studentizedResiduals fits a weighted line, sums the weighted squared residuals into sse, and takes s as the square root of sse over (sw - 2.0). Each residual, scaled by the root of its weight, is then divided by s times the root of one minus its leverage h. This is the internally studentized form, as the Javadoc says, and it is correct for what it claims.

The weakness lies in using one s for every point. A point far off the line contributes its own squared distance to sse, so its yardstick grows along with it. For any point, w * e * e / (1 - h) is at most sse, because it is exactly the amount by which sse falls when that point is left out and the line is refitted. The squared score can therefore never pass sw - 2. With five points of weight one, the largest possible score is about 1.732, and any threshold of 2 or 3 is out of reach.

A concrete input shows it. Take x as 0, 1, 2, 3, 4, y as 0, 0, 10, 0, 0 and all weights 1. The fitted line is flat at 2, the residuals are -2, -2, 8, -2, -2, and sse is 80. The middle point has leverage 0.2, and its score comes out at 1.732. Raising the 10 to 100 gives the same 1.732: the score no longer says anything about distance. It has simply hit its ceiling.

The standard remedy is the externally studentized residual, where s comes from the fit without the point in question. No refit is needed, since the remaining sum of squares is sse - w * e * e / (1 - h). The degrees of freedom become sw - w - 2, because the method counts the sum of weights as the number of observations, so leaving out a point takes away its whole weight. Subtracting 1 instead of w would agree only for unit weights, and would contradict how s is defined today.

I keep the existing method and its results, and add externallyStudentizedResiduals beside it. The program already calls studentizedResiduals with the two variables in both orders, and thresholds or rankings downstream are probably tuned to the bounded scale, so switching the meaning underneath them would be wrong. Both public methods go through one private lineResiduals with a flag, which keeps a single line fit and a single definition of leverage. With the flag off, the arithmetic runs through the same expressions as now, in the same order.

I could instead transform the finished internal scores, since the external score is a function of the internal one, the weight and sw. That is shorter, but it loses information exactly where care is needed: the internal loop writes 0.0 whenever its denominator is not positive, so a perfect fit and a point of full leverage look alike. Working from e, h and sse keeps those cases apart, so the per-point computation goes into its own helper, externalResidual.

Take a less extreme input, y as 1, -1, 10, -1, 1 on the same x. The line is again flat at 2, the residuals are -1, -3, 8, -3, -1, and sse is 84. The internal score of the middle point is 8 / sqrt(28 * 0.8), about 1.69. Leaving the point out takes 80 from sse, so 4 remains on two degrees of freedom, the variance is 2, and the external score is 8 / sqrt(2 * 0.8), about 6.32. The existing method still gives 1.69 and the new one gives 6.32, which is a number a threshold can act on.

In the first example nothing remains once the middle point is left out: 80 minus 80 is zero, so the other four lie exactly on a line. The honest answer is an infinite score with the sign of the residual, and that is what I return. In floating point the difference may land slightly above or below zero, so I treat a remainder of at most 1e-12 of sse as zero. A finite score that this turns into infinity would be above a million times the root of the remaining degrees of freedom, so no useful distinction is lost.

The opposite case needs the same care. If every point is on the line, for example y equal to a tenth of x, the computed residuals may be stray values near 1e-17 instead of zeros. If only one of them is non-zero, the remainder test would report an infinite outlier on perfect data. So in external mode I set a residual to zero when it is no bigger than 1e-12 of the line's own magnitude, built from both means, the slope and the spread of x. Comparing with the point's own y would fail at the origin, where y is zero but the rounding comes from the larger values.

Some scores do not exist. With three points of weight one, leaving one out gives zero degrees of freedom, and a point of leverage one is the only thing that gives x any variation. I return NaN there, not 0.0, because zero would read as perfectly ordinary. A caller has to expect that: comparisons with NaN are false, so a simple threshold flags nothing. A zero weight gives 0.0, provided the score is defined, matching the way the existing formula scales by the root of the weight.

The Javadoc has to carry this. The existing method should state its bound and point to the alternative, the new one should list its zero, infinite and NaN cases, and the class summary should mention scores about a line, since it speaks only of values today.

Tests should pin down 1.69 against 6.32 for the second input, positive infinity for the middle point of the first and negative infinity for its mirror image, zeros for a tenth-slope line, and NaN for three unit-weight points. An unequally weighted sample compared with an explicit refit without each point would guard the degrees of freedom. A last check should compare the existing method's output with its present values, exactly and not within a tolerance.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * Outlier scores of weighted values.
+ * Outlier scores of weighted values, and of weighted points about their least squares line.
  */
 public final class OutlierDetectionAlgorithms {
 
@@ -13,6 +13,9 @@
 
 	/** Mean absolute deviation times 1.253314 estimates sigma for a normal distribution. */
 	private static final double MEANAD_FACTOR = 1.253314;
+
+	/** Relative size up to which a difference counts as rounding in the external residuals. */
+	private static final double ROUNDING = 1e-12;
 
 	private OutlierDetectionAlgorithms() {
 	}
@@ -62,9 +65,30 @@
 	 * Returns the internally studentized residuals e / (s sqrt(1 - h)) of the weighted least
 	 * squares line of y on x, each scaled by the square root of its weight, where s^2 is the
 	 * weighted residual sum of squares over (sum of weights - 2) and h the leverage. Gives null for
-	 * fewer than three points or when x does not vary.
+	 * fewer than three points or when x does not vary. No score exceeds sqrt(sum of weights - 2)
+	 * in size, as an outlier also raises s; see {@link #externallyStudentizedResiduals}.
 	 */
 	public static double[] studentizedResiduals(List<Double> x, List<Double> y, List<Double> weights) {
+		return lineResiduals(x, y, weights, false);
+	}
+
+	/**
+	 * Returns the externally studentized residuals of the weighted least squares line of y on x.
+	 * They differ from {@link #studentizedResiduals} in that s is taken for each point from the
+	 * line fitted without it, over (sum of the other weights - 2), so they have no upper bound.
+	 * A point on the line scores zero, and a point off a line that all others lie on scores
+	 * infinity with the sign of its residual. A score is NaN where the other points have weights
+	 * summing to two or less, or do not vary in x. Gives null in the same cases as
+	 * {@link #studentizedResiduals}.
+	 */
+	public static double[] externallyStudentizedResiduals(List<Double> x, List<Double> y, List<Double> weights) {
+		return lineResiduals(x, y, weights, true);
+	}
+
+	/**
+	 * Fits the line and returns its studentized residuals, external or internal.
+	 */
+	private static double[] lineResiduals(List<Double> x, List<Double> y, List<Double> weights, boolean external) {
 		int n = x.size();
 		if (n < 3 || y.size() < n || weights.size() < n) {
 			return null;
@@ -95,8 +119,13 @@
 		double intercept = my - slope * mx;
 		double[] e = new double[n];
 		double sse = 0.0;
+		// residuals up to this size are rounding, not a distance from the line
+		double noise = ROUNDING * (Math.abs(my) + Math.abs(slope) * (Math.abs(mx) + Math.sqrt(sxx / sw)));
 		for (int i = 0; i < n; i++) {
 			e[i] = y.get(i) - intercept - slope * x.get(i);
+			if (external && Math.abs(e[i]) <= noise) {
+				e[i] = 0.0;
+			}
 			sse += weights.get(i) * e[i] * e[i];
 		}
 		double s = Math.sqrt(sse / (sw - 2.0));
@@ -105,10 +134,35 @@
 			double w = weights.get(i);
 			double dx = x.get(i) - mx;
 			double h = w * (1.0 / sw + dx * dx / sxx);
+			if (external) {
+				result[i] = externalResidual(e[i], w, h, sse, sw);
+				continue;
+			}
 			double denom = s * Math.sqrt(1.0 - h);
 			result[i] = denom > 0.0 ? e[i] * Math.sqrt(w) / denom : 0.0;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the externally studentized residual of one point with residual e, weight w and
+	 * leverage h. Leaving the point out lowers the residual sum of squares sse by
+	 * w e^2 / (1 - h) and the sum of weights sw by w, so the line need not be fitted again.
+	 */
+	private static double externalResidual(double e, double w, double h, double sse, double sw) {
+		double df = sw - w - 2.0;
+		double free = 1.0 - h;
+		if (!(df > 0.0) || !(free > ROUNDING)) {
+			return Double.NaN;
+		}
+		if (e == 0.0 || w == 0.0) {
+			return 0.0;
+		}
+		double rest = sse - w * e * e / free;
+		if (rest <= ROUNDING * sse) {
+			return e > 0.0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		}
+		return e * Math.sqrt(w) / Math.sqrt(rest / df * free);
 	}
 
 	private static double weightedMedian(double[] x, double[] w) {
